Elevations can only be had today as samples spread evenly by distance along a path. Those samples land wherever the spacing puts them, so the height at a corner or at a point the user actually placed is usually missed and can only be guessed from its neighbours. We want to be able to ask for the elevation of every point of a path: one result per point, in path order, at exactly the coordinates passed in. Paths longer than a single request allows must work, and any failure should give null. Even sampling must keep working as it does.

The class offers one public way to get heights: getElevationPath takes a path and a sample count and, as its class comment says, samples evenly along the path. That suits drawing a profile curve. It is the wrong tool for asking how high a given vertex is, because the sample positions follow from the total length and the count, and the vertices have no say in them.

A small example shows the gap. Take three points where the first leg is 100 m and the second 300 m, and ask for 4 samples. The samples sit at 0, about 133, about 267 and 400 m. The middle vertex at 100 m is not among them, so if it is a ridge or a ditch, its height is simply absent from the result. Asking for 5 samples happens to hit 100 m, but only because the legs divide neatly. On a real path no reasonable count lands on every corner.

Raising the count until some sample falls close enough is the workaround the present code suggests, and I don't like it. It costs more samples and still gives a neighbour of the vertex, and the caller then has to search for the nearest one. The elevation service has a second form of the same call that takes a list of positions under locations instead of a path with a sample count, and it accepts the same encoded form. That answers the question directly, so I build on it with a new public method, getElevationVertices.

I keep it separate from getElevationPath, with no flag on the existing signature. The two differ in what the caller supplies, since a sample count means nothing here, and in what comes back. ElevationProfileActivity calls getElevationPath with its points and a sample count, and that call has to compile and return what it does now. The method's signature stays put and the query it sends keeps the same order: path, then samples, then key.

The limit per request applies here as well. The file already has MAX_SAMPLES at 512 for the even case, and I add MAX_LOCATIONS with the same value. They limit different things, samples produced versus positions sent, and reusing one name for both would make either awkward to adjust later. Grouping is also simpler than in the even case: sub-paths there share their end samples and one copy has to be dropped, while here each vertex belongs to exactly one group. With 1200 vertices the groups are 512, 512 and 176, and the joined result has 1200 entries with nothing skipped. With 513 the second group holds a single vertex, which is a valid request.

Coordinates need some care. The encoded form keeps five decimals, so a vertex at latitude 47.1234567 goes out as 47.12346, and the location in the reply can be no finer than that. If I built the points from the reply as the even samples are built, a caller matching results to its own vertices would see small differences. So the vertex results take latitude and longitude from the LatLng that was passed in and only the elevation from the reply. Even samples keep the location from the reply, since nobody else knows where they are.

That difference decides how the request code is divided. At present request both talks to the server and turns each entry into a RawPoint from its location and elevation. I move the HTTP part, the status check and the JSON reading into a helper, fetch, which hands back the results node or null. The existing request becomes the conversion for even samples, and requestVertices does the conversion for vertices. The alternative is a second copy of the connection code, which would have to be kept in step with the first for no gain.

Pairing by index is only sound if the reply has exactly as many entries as positions sent. The service answers in order, but if it returned 511 entries for 512 vertices, every height after the gap would be attached to the wrong point and nothing would look broken. requestVertices therefore compares the two sizes, logs a mismatch and returns null. I prefer losing the whole answer to returning a shifted one, and it fits the existing habit that any failed part makes the call return null.

The small inputs are settled by what the question means. Even sampling needs something to measure along, but a single vertex has a perfectly good height, so one point gives a list of one. A null or empty path gives null, in line with how the class already signals that it has nothing to return. Two equal vertices in a row are sent and returned twice, which keeps the one-to-one promise.

One risk remains. Vertices that lie far apart encode to longer text, and a full group of 512 such points could make a long URL. For ordinary measured paths, with points metres or a few kilometres apart, the text per point is short and I expect it to fit, though that still has to be checked against the service's limit. If the server refuses it, the caller gets null, not wrong data.

The comments have to follow. The header says request builds the URL and returns null on failure, which will be the job of fetch, and the class comment describes only even samples. Both need a sentence about vertices, or the next reader will look for the HTTP code in the wrong method.

A test should pin down the grouping and the pairing. For the three-point path, three results should come back with latitude and longitude equal to the input to the last digit. For 513 points, two requests and 513 results in order. A reply with one entry too few should give null. For the even case it is worth fixing that the query still starts with path and carries the sample count before the key. These probably need some stand-in for the connection.

@@ -2,8 +2,9 @@
  * Spreads sample positions evenly by distance along a path and fetches their elevations over HTTP,
  * turning each JSON reply into RawPoint objects. getElevationPath works out how many requests the
  * sample count needs, cuts the path by distance with subPath for each, and joins the replies,
- * dropping the first sample of every reply after the first. request builds the encoded-path URL
- * and returns null on any failure, which makes the whole call return null.
+ * dropping the first sample of every reply after the first. getElevationVertices asks for the
+ * path's own points instead, in consecutive groups that share none. fetch builds the URL with the
+ * encoded points and returns null on any failure, which makes the whole call return null.
  */
 package com.privotec.measuremap.utils;
 
@@ -25,12 +26,14 @@
 /**
  * Samples elevations evenly along a path with the elevation web service. A request takes at most
  * MAX_SAMPLES samples, so longer requests are cut into consecutive sub-paths that share their end
- * samples (each shared sample is kept once).
+ * samples (each shared sample is kept once). Elevations can also be read at the path's own
+ * vertices, at most MAX_LOCATIONS of them in one request.
  */
 public class ElevationApi {
     private static final String TAG = "ElevationApi";
     private static final String API_KEY = "YOUR_API_KEY";
     static final int MAX_SAMPLES = 512;
+    static final int MAX_LOCATIONS = 512;
 
     /** Returns the samples in path order, or null when the path is too short or a request fails. */
     public static ArrayList<RawPoint> getElevationPath(List<LatLng> path, int samples) {
@@ -58,6 +61,28 @@
             // skipped; in the example 500 + 501 − 1 = 1000 samples.
             result.addAll(i == 0 ? points : points.subList(1, points.size()));
             done += count;
+        }
+        return result;
+    }
+
+    /**
+     * Returns one point for each vertex of the path, in path order and with the vertex's own
+     * coordinates, or null when the path is empty or a request fails.
+     */
+    public static ArrayList<RawPoint> getElevationVertices(List<LatLng> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        ArrayList<RawPoint> result = new ArrayList<>();
+        // Unlike sub-paths, the groups share no point; e.g. 1200 vertices go out as 512, 512
+        // and 176.
+        for (int start = 0; start < path.size(); start += MAX_LOCATIONS) {
+            int end = Math.min(start + MAX_LOCATIONS, path.size());
+            ArrayList<RawPoint> points = requestVertices(path.subList(start, end));
+            if (points == null) {
+                return null;
+            }
+            result.addAll(points);
         }
         return result;
     }
@@ -90,12 +115,50 @@
         return sub;
     }
 
+    /** Even samples along the path, at the positions given in the reply. */
     private static ArrayList<RawPoint> request(List<LatLng> path, int samples) {
+        JsonNode results = fetch("path", path, "&samples=" + samples);
+        if (results == null) {
+            return null;
+        }
+        ArrayList<RawPoint> points = new ArrayList<>();
+        for (JsonNode r : results) {
+            JsonNode location = r.path("location");
+            points.add(new RawPoint(location.path("lat").asDouble(), location.path("lng").asDouble(),
+                    r.path("elevation").asDouble()));
+        }
+        return points;
+    }
+
+    /** One point per vertex; the encoding rounds positions, so the vertex's own are kept. */
+    private static ArrayList<RawPoint> requestVertices(List<LatLng> vertices) {
+        JsonNode results = fetch("locations", vertices, "");
+        if (results == null) {
+            return null;
+        }
+        // Results are matched to vertices by index alone, so a reply of another length is useless.
+        if (results.size() != vertices.size()) {
+            Logger.e(TAG, results.size() + " results for " + vertices.size() + " vertices");
+            return null;
+        }
+        ArrayList<RawPoint> points = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i++) {
+            LatLng v = vertices.get(i);
+            points.add(new RawPoint(v.latitude, v.longitude, results.path(i).path("elevation").asDouble()));
+        }
+        return points;
+    }
+
+    /**
+     * Sends the positions encoded under the given parameter name, followed by the options, and
+     * returns the results of the reply, or null on any failure.
+     */
+    private static JsonNode fetch(String parameter, List<LatLng> positions, String options) {
         String urlStr = null;
         try {
-            urlStr = "https://maps.googleapis.com/maps/api/elevation/json?path=enc:"
-                    + URLEncoder.encode(PolyUtil.encode(path), "UTF-8")
-                    + "&samples=" + samples + "&key=" + API_KEY;
+            urlStr = "https://maps.googleapis.com/maps/api/elevation/json?" + parameter + "=enc:"
+                    + URLEncoder.encode(PolyUtil.encode(positions), "UTF-8")
+                    + options + "&key=" + API_KEY;
             HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
             connection.setRequestMethod("GET");
             try {
@@ -106,13 +169,7 @@
                     Logger.e(TAG, "status " + root.path("status").asText() + " for " + urlStr);
                     return null;
                 }
-                ArrayList<RawPoint> points = new ArrayList<>();
-                for (JsonNode r : root.path("results")) {
-                    JsonNode location = r.path("location");
-                    points.add(new RawPoint(location.path("lat").asDouble(), location.path("lng").asDouble(),
-                            r.path("elevation").asDouble()));
-                }
-                return points;
+                return root.path("results");
             } finally {
                 connection.disconnect();
             }
